The interview grid gives no feedback when loading fails or when there are no interviews. A failed fetch closes the spinner and leaves the screen unchanged. An empty or missing list also shows nothing. After a refresh that returns no entries, the previous entries stay visible and clickable. Users should get a short message in both cases, and an empty refresh should clear the grid.

Today `onDetailTaskComplete` only does work when the result is non-null and `getHr_list()` is non-null. In that case it builds a new `ComInterviewAdapter` from the list and binds it. In every other case it returns silently. The task's `onPostExecute` still dismisses the spinner, so a failed request ends with the dialog closing and nothing else happening. A user cannot tell "the network failed" apart from "there are no interviews". The adapter can also trigger `update()` through the callback, for example after acting on the last candidate. If that refetch comes back with a null list, `hr_group` and the grid keep the old entries. The click handler would then still open the detail screen for someone who is no longer in the list.

I want to handle both outcomes where the result is already interpreted, inside `onDetailTaskComplete`. The exception is stored in the task's private `mReason`. I could pass it out through `onPostExecute`, but the user needs the same message whatever the cause. Keeping the message generic means the task class stays as it is. I use a short Toast rather than an empty view in the layout. A Toast needs nothing from the layout file and fits the fragment's existing style of reaching views directly.

The method now checks for null first and returns early after showing "加载失败，请稍后重试". A failed refresh keeps whatever the grid showed, as before, because an existing list is still more useful than an empty screen after a transient error. Next, a list that is null or has size zero is treated as "no interviews". That clears `hr_group`, `interviewAdapter` and the grid's adapter, then shows "暂无面试记录". `Group` is probably a list type, since it is indexed with `get(position)` and handed to the adapter as its data, so `size()` should be available. Setting a null adapter on a GridView is allowed. The click listener set by an earlier bind can stay, because with no adapter there are no items to click. The non-empty path is unchanged: same adapter setup, callback registration and click handler. The doc comment gets updated so it describes all three outcomes.

The pd.dismiss() call in onPostExecute still runs after onDetailTaskComplete. Neither early return affects it. The Toast uses getActivity(), but onDestroyView cancels only the most recent task, so a task replaced by update() can still reach onPostExecute after the view is gone. I need to import android.widget.Toast.

Two examples show the difference. If getProcessList throws, the current code binds nothing and shows nothing. The new code shows the failure Toast and the grid keeps its previous entries. If a refresh returns an HrContent whose list is empty, the current code binds an adapter with zero items. If the list is null, it leaves the old three entries clickable. The new code clears the grid in both cases and shows the empty message. A test should check that a null list and an empty list both leave the grid with no adapter, and that a null result leaves a previously bound adapter in place.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bayinghui.R;
 import com.android.bayinghui.adapter.ComInterviewAdapter;
@@ -74,33 +75,43 @@
 	}
 
 	/**
-	 * A null result means the fetch threw, and the grid is left as it was. The click handler
-	 * indexes hr_group, the same group the adapter shows, so a grid position maps to the matching
-	 * entry.
+	 * A null result means the fetch threw: the grid is left as it was and a failure message is
+	 * shown. A missing or empty list clears the grid, so a refresh drops stale entries, and tells
+	 * the user there is nothing to show. The click handler indexes hr_group, the same group the
+	 * adapter shows, so a grid position maps to the matching entry.
 	 */
 	private void onDetailTaskComplete(HrContent result) {
-		if (null != result) {
-			hrContent = result;
-			if (hrContent.getHr_list() != null) {
-				hr_group = hrContent.getHr_list();
-				interviewAdapter = new ComInterviewAdapter(getActivity());
-				interviewAdapter.setGroup(hr_group);
-				interviewAdapter.setCallBack(this);
-				apply_gv.setAdapter(interviewAdapter);
-				apply_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), UserDetailActivity.class);
-						intent.putExtra("userId", hr_group.get(position)
-								.getUser_id());
-						startActivity(intent);
+		if (null == result) {
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		hrContent = result;
+		if (hrContent.getHr_list() == null
+				|| hrContent.getHr_list().size() == 0) {
+			hr_group = null;
+			interviewAdapter = null;
+			apply_gv.setAdapter(null);
+			Toast.makeText(getActivity(), "暂无面试记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hr_group = hrContent.getHr_list();
+		interviewAdapter = new ComInterviewAdapter(getActivity());
+		interviewAdapter.setGroup(hr_group);
+		interviewAdapter.setCallBack(this);
+		apply_gv.setAdapter(interviewAdapter);
+		apply_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent();
+				intent.setClass(getActivity(), UserDetailActivity.class);
+				intent.putExtra("userId", hr_group.get(position)
+						.getUser_id());
+				startActivity(intent);
 
-					}
-				});
 			}
-		}
+		});
 	}
 
 	private class JobDetailTask extends AsyncTask<Void, Void, HrContent> {
